A drag can push the image partly or completely outside its host view, and then there may be little or nothing left on screen to grab it by. Let a screen ask for dragged images to stay reachable, with the image's centre never leaving the view. This should be off unless requested, so existing screens keep free dragging.

During a drag the new position is just the finger position minus the grab offset: X becomes posX2 - offsetX and Y becomes posY2 - offsetY, with nothing to bound either. If the host view does not fill the screen, move events can carry coordinates beyond its edges, and the image follows them. A new drag probably has to begin on or near the image, so one that has gone fully outside is effectively lost. The class already holds ViewWidth and ViewHeight, but their comment says they are only exposed through getters, so the drag makes no use of them.

Take a 300x400 image at (100,100) in a 1000x800 view, grabbed at (150,120), so the offset is (50,20). Moving the finger to (-300,140) now gives X = -350 and Y = 120. Unscaled and unrotated, the image spans -350 to -50 horizontally and is entirely out of sight. With the limit on, X is held at -150, which puts the centre on the left edge and leaves half the image visible, while Y stays 120. Moving to (1200,140) gives X = 1150 today and 850 with the limit, again with the centre on the edge.

I limit the centre rather than the whole outline. The drag step does compute a transformed rectangle, and fitting that inside the view is the obvious alternative, but an image enlarged past the view size could never satisfy it, and a rotated one would stop at the corners of its bounding box. Scaling and rotation should leave the centre where it is, which I still want to confirm against getMatrix; if so, one rule on X and Y covers every size and angle. The limit runs straight after X and Y are assigned, so the rectangle computed next already sees the limited position.

The grab offset stays untouched when the limit bites. The image waits at the edge while the finger is beyond it, then follows again from the same grab point once the finger returns, without a jump. A view that has not been laid out can report a size of zero, and limiting against that would pin the centre to the origin, so I skip the limit until both dimensions are positive. A screen in that situation has to supply the size through setViewSize. Switching the limit on does not move the image by itself; only drag moves apply it.

The flag defaults to false, so a drag lands exactly where it does now unless a screen opts in. The comment on the view size has to change, since the getters are no longer its only readers. Tests should pin both examples above with the limit on, the unlimited -350 with it off, a drag that stays inside and is unaffected, a zero-sized view that leaves dragging free, and a finger that overshoots and comes back to the same grab point.

@@ -23,11 +23,15 @@
     private float X;
     private float Y;
     /**
-     * Size of the host view, read from the View at construction and exposed only through the
-     * getters.
+     * Size of the host view, read from the View at construction or given to setViewSize. Drags
+     * are limited to it while bKeepInView is on.
      */
     private float ViewWidth;
     private float ViewHeight;
+    /**
+     * When true, a drag cannot move the image's centre outside the host view.
+     */
+    private boolean bKeepInView = false;
     private float offsetX;
     private float offsetY;
     /**
@@ -123,6 +127,29 @@
     }
     public boolean getTouchMode(){
         return bTouchMode;
+    }
+
+    /**
+     * Turns the drag limit on or off. It is off by default, and turning it on does not move the
+     * image until the next drag.
+     */
+    public void setKeepInView(boolean bkeep){
+        bKeepInView = bkeep;
+    }
+    public boolean getKeepInView(){
+        return bKeepInView;
+    }
+
+    /**
+     * Moves X and Y so that the image's centre lies inside the host view. Does nothing while the
+     * view size is unknown, as for a view that has not been laid out.
+     */
+    private void limitToView(){
+        if(ViewWidth <= 0 || ViewHeight <= 0){
+            return;
+        }
+        X = Math.max(-Width / 2, Math.min(X, ViewWidth - Width / 2));
+        Y = Math.max(-Height / 2, Math.min(Y, ViewHeight - Height / 2));
     }
 
     public void TouchProcess(MotionEvent event)
@@ -173,6 +200,11 @@
                     // moving the finger to (180,140) puts the image at (130,120).
                     X = posX2 - offsetX;
                     Y = posY2 - offsetY;
+                    // The grab offset is kept, so the image follows again from the same point
+                    // once the finger comes back.
+                    if(bKeepInView){
+                        limitToView();
+                    }
                     RectF rfOrg = new RectF(getOrgRect());
                     RectF rfTrans = new RectF();
                     getMatrix().mapRect(rfTrans, rfOrg);
